When the settings tab cannot load the profile, the user only sees a short toast and is left with the layout's placeholder name, point and picture. The only way to try again is to leave the tab and come back. Tapping the picture at that point just enlarges the placeholder.

When nothing has loaded yet, a failure should offer an immediate retry. Failures after a profile is already shown should stay the quiet toast they are today. Tapping the picture before anything has loaded should start loading it. Retries and resumes must not pile up parallel requests or leave stale dialogs behind.

Today `getUserInfo` shows the spinner, asks `UserRequestUtil` for the stored user id, and reacts in one of two ways. On success it fills the nickname, screen name, point, active grade and circle thumbnail. On failure it hides the spinner and shows `baseError.getErrorMsg()` as a short toast. That toast is the only trace of the failure. The comment on the method says so: the screen keeps its previous values and only the toast appears. On the very first load there are no previous values, so the tab keeps whatever placeholders the layout defines. The user has nothing to act on except leaving and returning, which fires `onResume` again.

Here is the first-open case with the network down. Today it gives a toast with the error text and a tab showing placeholder fields until the next resume. With the new logic, the same failure opens a dialog. The dialog's content is the error, with a "Retry" button and the platform cancel text. Pressing Retry calls `getUserInfo` again.

In the second case a profile has already loaded, the user returns from another screen, and the request fails. Today that is a toast over the old values. It stays exactly a toast, because the data on screen is still meaningful and a modal dialog on every flaky resume would be noise.

To tell these two situations apart I need state the fragment does not keep today. I add a `mProfileLoaded` flag, set once a success has filled the views. It must be tied to the current view, not to the fragment instance. The fragment is created once by `MainActivity` and probably kept while its view is torn down and rebuilt when the user switches tabs. A rebuilt view starts from the layout's placeholders again. So `onCreateView` resets the flag to false, and the first success on the new view sets it back.

A retry button raises the question of overlapping requests. The user can press Retry, and `onResume` can fire while an earlier request is still out. The spinner logic already assumes one request at a time, since the first answer hides it. So `getUserInfo` returns early while `mLoading` is true, and the callback clears that flag. `onResume` still calls `getUserInfo` every time, so the screen is still never filled from anything but a fresh answer. The only difference is that a request already on its way is awaited rather than duplicated. I update the comment there to say so.

The in-flight flag has one trap. If the view is destroyed while a request runs, the flag would stay true. The next view's `onResume` would then skip its request, and the answer for the old request would write into the old, detached views. The new view would never be filled. I avoid that with a request sequence number. `getUserInfo` takes `++mRequestSeq` into a final local, and the callback ignores any answer whose number is no longer current. `onDestroyView` bumps the sequence and clears `mLoading`. The stale answer is then dropped without touching old views, and the next view is free to ask for itself. I considered resetting `mLoading` only in `onCreateView`. The stale callback would still arrive later and clear the flag on behalf of the new view's request, so the sequence is the cleaner cut.

Where the dialog may appear is the next concern. A dialog needs a live window, and the user only benefits from one while the tab is in front. So the callback shows the retry dialog only when the profile has not loaded and `isResumed()` is true. Otherwise it falls back to the existing toast. That fallback costs nothing: if the fragment is paused, the next `onResume` asks again anyway. For the same reason, `onPause` dismisses any open retry dialog. Once the user comes back, a fresh request starts, and an old dialog would describe a failure that no longer matters. `onDestroyView` dismisses it too. Opening the dialog first dismisses any previous one, and so does starting a request, so at most one is ever on screen. After the user taps Retry, the callback's `getUserInfo` dismisses the dialog and clears the reference. The builder's default auto-dismiss then follows as a harmless second dismiss.

I use the library's positive-button callback, which hands back the dialog and a `DialogAction`, so that enum needs a new import. I pass the `BaseError` itself to the helper and read `getErrorMsg()` inside the builder's `content` call. That keeps the same message the toast shows today. The builder accepts either a text or a resource id there, just as `Toast.makeText` does. The cancel button uses `android.R.string.cancel`. The retry label is a literal, since the platform has no public string for it.

Now the thumbnail tap. `profileImgDetail` enlarges whatever drawable `imgThumb` holds. Before the first success on this view, that is only the placeholder, and its own comment admits as much. Showing a big placeholder helps nobody. Once the new flag exists, the natural behaviour is for that tap to ask for the profile instead. Because `getUserInfo` already refuses to start a second request, tapping during a load does nothing extra. Tapping after a failure starts the retry even if the dialog was never shown, for instance after a toast-only failure while paused. Once loaded, the tap behaves exactly as now.

I weighed replacing the toast entirely with an inline error state in the layout. That would require views and resources the fragment does not own. The file already builds its one dialog with `MaterialDialog.Builder`, so a second dialog fits its style without touching the layout. I also considered retrying automatically after a delay. That would keep the radio busy on a dead connection and still give the user no control. A single explicit retry is the smaller, more honest answer.

Several comments describe the old behaviour and must be mended. The file header says failures show a toast and the thumbnail opens a dialog. The `getUserInfo` comment says only the toast appears. The `profileImgDetail` comment describes showing the placeholder. The `onResume` comment claims a request on every resume. All four get rewritten to match. The spinner still appears at the start of a real request and disappears when its current answer arrives. A dropped stale answer no longer touches the old view's spinner, which is gone anyway.

Nothing callers depend on changes. `MainActivity` still constructs the fragment with no arguments. The ButterKnife binding still calls the same nine package-private click methods by their existing names, and the fragment test can still add it to a host activity.

A test should pin down several things. A failing first response shows the retry dialog rather than a toast. A failure after a successful one produces only the toast. Pressing Retry issues exactly one new request. Resuming while a request is in flight does not issue a second one. Tapping the thumbnail before any success triggers a request and opens no image dialog. Tapping after success still opens the image dialog. An answer arriving after `onDestroyView` leaves the next view free to request and fill itself. Pausing with the dialog open dismisses it.

@@ -3,9 +3,11 @@
  * onCreateView binds the views and creates Preferences and UnityAdsUtil once per view, and
  * onResume calls getUserInfo, so the data is fetched again after, for instance, returning from
  * profile editing. getUserInfo wraps the request with the spinner and either fills the nickname,
- * screen name, point, active grade and thumbnail or shows the error as a toast. The click handlers
- * start activities, apart from attendance, which shows an ad, and the thumbnail, which opens a
- * dialog.
+ * screen name, point, active grade and thumbnail or reports the error: as a toast when the view
+ * already shows a profile, and as a dialog offering a retry when nothing has loaded yet. Only one
+ * request runs at a time, and an answer arriving after its view is destroyed is dropped. The click
+ * handlers start activities, apart from attendance, which shows an ad, and the thumbnail, which
+ * opens a dialog once a profile has loaded and otherwise loads it.
  */
 package com.lantafen.android.page.Setting;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lantafen.android.R;
 import com.lantafen.android.api.base.UserRequestUtil;
@@ -67,6 +70,25 @@
      * Built in onCreateView with the hosting activity; clickAttendance relies on it.
      */
     private UnityAdsUtil mUnityAdsUtil;
+    /**
+     * True while a getUserInfo request waits for its answer, so a retry, a resume or a thumbnail
+     * tap does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True once a response has filled the profile views of the current view; a new view starts
+     * from the layout's placeholders again.
+     */
+    private boolean mProfileLoaded;
+    /**
+     * Numbers the requests; an answer whose number is no longer current belongs to a destroyed
+     * view and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * The retry dialog shown when the first load of a view fails, or null.
+     */
+    private MaterialDialog mErrorDialog;
 
     @Nullable
     @Override
@@ -78,6 +100,8 @@
         mPrefs = new Preferences(mCtx);
         // The finished ad itself requests the attendance reward.
         mUnityAdsUtil = new UnityAdsUtil(getActivity());
+        // A new view starts from the layout's placeholders, whatever an earlier view showed.
+        mProfileLoaded = false;
 
         return view;
     }
@@ -85,20 +109,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so the screen is never filled from a cache.
+        // Runs on every resume, including the first, so the screen is never filled from a cache;
+        // a request still on its way is awaited instead of repeated.
         getUserInfo();
     }
 
-    /**
-     * Asks for the user whose id is stored in Preferences, with an empty second argument. On
-     * success every shown field comes from the response; on failure the screen keeps its previous
-     * values and only the toast appears.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume asks again, so a retry dialog left open would only be out of date.
+        dismissErrorDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates the running request, whose answer would otherwise reach the destroyed views,
+        // and lets the next view start its own.
+        mRequestSeq++;
+        mLoading = false;
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the user whose id is stored in Preferences, with an empty second argument, unless
+     * a request is already running. On success every shown field comes from the response. On
+     * failure the screen keeps its previous values; if it already shows a profile, or the fragment
+     * is not resumed, only the toast appears, otherwise a dialog shows the error and offers a retry.
      */
     private void getUserInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
+        dismissErrorDialog();
         progressBar.setVisibility(View.VISIBLE);
         new UserRequestUtil(mCtx).getUserInfoRequest(mPrefs.getUserId(), "", new BasePostListener<UserDataRs>() {
             @Override
             public void onBaseResult(BaseError baseError, UserDataRs rs, Map metaData) {
+                if (requestSeq != mRequestSeq) {
+                    // The view this request was made for is gone; the new view asks for itself.
+                    return;
+                }
+                mLoading = false;
                 progressBar.setVisibility(View.GONE);
                 if (baseError == null) {
                     txtNickname.setText(rs.getNickname());
@@ -108,19 +162,53 @@
                     // imgThumb is declared as ImageView but cast to CircleImageView, so the layout
                     // must supply that type or the cast throws.
                     new ImageUtil(mCtx).setCircleImageView(rs.getProfileUrl(), (CircleImageView) imgThumb);
+                    mProfileLoaded = true;
+                } else if (mProfileLoaded || !isResumed()) {
+                    Toast.makeText(mCtx, baseError.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(mCtx, baseError.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    showErrorDialog(baseError);
                 }
             }
         });
     }
 
     /**
-     * Shows the thumbnail's current drawable enlarged in a dialog without loading anything; before
-     * the first response that is whatever the layout set.
+     * Shows the error of a failed first load with a button that asks again, replacing any retry
+     * dialog already open.
+     */
+    private void showErrorDialog(BaseError baseError) {
+        dismissErrorDialog();
+        mErrorDialog = new MaterialDialog.Builder(mCtx)
+                .content(baseError.getErrorMsg())
+                .positiveText("Retry")
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        getUserInfo();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    /**
+     * Shows the thumbnail's current drawable enlarged in a dialog without loading anything. Until a
+     * response has filled the current view that drawable is only the layout's placeholder, so the
+     * tap then asks for the profile instead, which does nothing while a request is already running.
      */
     @OnClick(R.id.imgThumb)
     void profileImgDetail() {
+        if (!mProfileLoaded) {
+            getUserInfo();
+            return;
+        }
         ImageView image = new ImageView(mCtx);
         // Keeps the image's aspect ratio when the dialog sizes it.
         image.setAdjustViewBounds(true);
